The email edit screen loses what the user types. Each time the field takes focus it is emptied, even when it holds a half-typed new address, so moving away and back or rotating the device wipes the work. Opening the field and typing nothing also brings up the discard-changes prompt on back. A stray space around a good address gets it rejected as invalid.

Keep the typed address through focus changes and recreation, show the current address again when the field is left blank, prompt only for real changes, and ignore surrounding spaces when checking and sending.

The trouble starts in the focus listener. Whenever `et_edit_email` gains focus, it calls `setText("")` with no look at what the field holds. That suits the first tap, when the field shows `profileEmail` and the user wants room for a new address. It is wrong every later time, because by then the text belongs to the user.

Losing and regaining focus is not exotic. A hardware keyboard or a directional pad moves focus to the button and back. Recreation is worse: after a rotation Android restores the text of the field first and then gives focus back to the view that had it. The listener set in `onCreate` is already in place by then, so the restored text is wiped a moment after it returns.

Take an old address of `old@example.com` and a half-typed `new@exam`. Under the present lines, moving focus to the button and back leaves an empty field, and a rotation with the field focused does the same. With the new lines `startDraft` sees that the text differs from `profileEmail`, leaves it alone and only makes the button visible, so `new@exam` is still there in both cases.

The second fault follows from the first. `onBackPressed` compares the raw field text with `profileEmail`, and an emptied field is never equal to a real address. A user who taps the field, thinks better of it and presses back is asked about discarding changes that do not exist. With `old@example.com` as the old address, the comparison is `""` against `old@example.com`, which differs, so the dialog appears.

The third fault is in `updateEmailClicked`, which hands the raw text to `Patterns.EMAIL_ADDRESS` and demands a full match. Keyboards that complete an address often append a space, so `new@example.com ` fails the match and the user is told to enter a valid address while looking at one. I treat this as part of the same work, because the screen needs one answer to the question of what the user has typed, used by both the back check and the submit.

I can decide whether to clear in two ways. One is a flag saying that editing has begun, carried through saved instance state. The other is to compare the text with `profileEmail` at the moment focus arrives. I take the comparison. The field already holds the truth, the platform already saves its text, and a flag could drift from it, for example if autofill writes an address before the field has ever been focused. The check then needs no saved key at all.

The price is one small case: a user who types the old address back exactly, leaves and returns finds the field empty again. That text is indistinguishable from the untouched screen and cannot be submitted as a new address anyway, so nothing of value is lost. I prefer this to extra state.

Clearing on focus needs a counterpart. Today an emptied field stays empty after focus leaves, and the user can no longer see which address is on file. `restoreOldEmailIfBlank` puts `profileEmail` back when focus leaves and the trimmed text is empty, so a field holding only spaces counts as blank too. A real draft, however short, is never replaced.

That has one consequence for submitting. On a touch screen a tap on the button normally does not move focus, so pressing it with an empty field still gives the message asking for a valid address. If focus does move to the button first, the old address is back by the time of the press, and the user gets the message asking for a new one. Both are true statements about what the field then shows, so I accept the difference.

For the back press, `hasUnsavedDraft` answers yes only when the field is not simply showing the old address, the trimmed text is not empty, and it differs from `profileEmail`. The first condition matters if the stored address itself carries a stray space: comparing only the trimmed text would then prompt on an untouched screen. The last comparison stays exact, so `Old@example.com` against `old@example.com` still counts as a change and still prompts. Padding alone does not: ` old@example.com` now leaves without a dialog.

In `updateEmailClicked` I read the field once through `typedEmail` and use that value for the check, the comparison and the payload. The present code reads the widget separately for each, which is how a trimmed check could end up sending untrimmed text. So `new@example.com ` now passes and goes out as `new@example.com`. Padding around the old address now leads to the message about a new address instead of the one about a valid address. The order of the checks, the case-insensitive comparison and both message strings stay as they are, and so do the action name and the generator passed to `startIntent`.

Flattening the nested conditions into a `when` is worth doing while I am there, since the three outcomes are exclusive and the failing branch currently sits far from the condition that selects it. The method keeps its name and takes no arguments, because the view binding class calls `updateEmailClicked` on the activity. I also keep the empty check beside the pattern, so the rule for a well-formed address is the same rule, only applied to trimmed text.

Writing to the field from the focus callback is nothing new, as the present listener does it as well. The new path on losing focus also fires the text watcher, just as the present clearing does, so whatever it does to the button or the error label happens a little more often. It probably only resets their look, but that should be checked on a device. The comments at the top and on `profileEmail` describe the old reading of the field, so they have to follow the new behaviour.

A test should launch with `old@example.com` and pin down the transitions: first focus empties the field, losing focus while blank brings the address back, and a draft such as `new@exam` survives both a focus round trip and a recreation with the field focused. It should also check that back after a bare tap finishes without a dialog, that back with a draft or a change of letter case still prompts, and that a padded new address reaches the request without its spaces.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the profile email address held in a single text field. The old address
- * arrives in the launching intent under OLD_EMAIL. The button checks the typed text, and a
+ * arrives in the launching intent under OLD_EMAIL and is shown until the field takes focus. What
+ * the user types then is a draft: it is kept when focus moves or the screen is recreated, and if
+ * it is blank when focus leaves, the old address comes back. The button checks the draft, and a
  * well-formed address that differs from the old one starts the "editEmailAction" request with
  * EditEmailGenerator behind a progress bar. Receivers for that same action name are registered
  * only while the screen is resumed. onSuccess or onFailure then hides the bar and either returns
@@ -31,8 +33,8 @@
 
 class EditEmailActivity : ToolbarEnabledActivity(), NetworkCompleteListener {
     /**
-     * Original address from the intent, compared with the field text both on back press and on
-     * submit.
+     * Original address from the intent. The field shows it while there is no draft, and a draft is
+     * compared with it both on back press and on submit.
      */
     private lateinit var profileEmail: String
 
@@ -61,11 +63,13 @@
         // activity fails to start.
         profileEmail = intent.getStringExtra(OLD_EMAIL)!!
         et_edit_email.setText(profileEmail)
-        // Focusing the field clears the old address so a new one can be typed
-        et_edit_email.setOnFocusChangeListener { v, hasFocus ->
+        // The old address makes room for a new one on focus and returns if nothing is typed. A
+        // draft is left alone both ways, also when focus is restored after recreation.
+        et_edit_email.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                et_edit_email.setText("")
-                btn_edit_email.visibility = View.VISIBLE
+                startDraft()
+            } else {
+                restoreOldEmailIfBlank()
             }
         }
         et_edit_email.addTextChangedListener(object : TextWatcher {
@@ -87,6 +91,29 @@
         btn_edit_email.setOnClickListener {
             updateEmailClicked()
         }
+    }
+
+    /**
+     * Empties the field for typing, but only while it still shows the old address.
+     */
+    private fun startDraft() {
+        if (showsOldEmail()) {
+            et_edit_email.setText("")
+        }
+        btn_edit_email.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the old address again when the user leaves the field without typing one.
+     */
+    private fun restoreOldEmailIfBlank() {
+        if (typedEmail().isEmpty()) {
+            et_edit_email.setText(profileEmail)
+        }
+    }
+
+    private fun showsOldEmail(): Boolean {
+        return et_edit_email.text.toString() == profileEmail
     }
 
     override fun onResume() {
@@ -116,10 +143,7 @@
     }
 
     override fun onBackPressed() {
-        val updatedEmail = et_edit_email.text.toString()
-        // This comparison is exact and case-sensitive, so changing only the letter case counts as
-        // an unsaved change.
-        if (updatedEmail != profileEmail) {
+        if (hasUnsavedDraft()) {
             materialDialogMaker.showDiscardChangesDialogBox(this)
         } else {
             finish()
@@ -164,30 +188,43 @@
     }
 
     private fun updateEmailClicked() {
-        if (!MyHumanaStringUtils.isNullOrEmpty(et_edit_email.text.toString()) && Patterns.EMAIL_ADDRESS.matcher(
-                et_edit_email.text.toString()
-            ).matches()
-        ) {
-            var updatedEmail = et_edit_email.text.toString()
-            if (updatedEmail.equals(profileEmail, true)) {
-                materialDialogMaker.showOkDialogBox(
-                    this, getString(R.string.enter_new_email_address)
-                )
-            } else {
+        val updatedEmail = typedEmail()
+        val wellFormed = !MyHumanaStringUtils.isNullOrEmpty(updatedEmail) &&
+            Patterns.EMAIL_ADDRESS.matcher(updatedEmail).matches()
+        when {
+            !wellFormed -> materialDialogMaker.showOkDialogBox(
+                this, getString(R.string.enter_valid_email_address)
+            )
+            updatedEmail.equals(profileEmail, true) -> materialDialogMaker.showOkDialogBox(
+                this, getString(R.string.enter_new_email_address)
+            )
+            else -> {
                 tv_edit_email_error.visibility = View.INVISIBLE
                 progress_bar_view.visibility = View.VISIBLE
-                // The field text is read again as the request payload; the progress bar stays
-                // visible until onSuccess or onFailure hides it.
+                // The address that passed the checks is the request payload; the progress bar
+                // stays visible until onSuccess or onFailure hides it.
                 myHumanaIntentServiceManager.startIntent(
-                    "editEmailAction", editEmailGenerator, et_edit_email.text.toString()
+                    "editEmailAction", editEmailGenerator, updatedEmail
                 )
             }
-        } else {
-            materialDialogMaker.showOkDialogBox(
-                this,
-                getString(R.string.enter_valid_email_address)
-            )
-        }
+        }
+    }
+
+    /**
+     * Field text without the surrounding spaces that keyboards tend to add to an address.
+     */
+    private fun typedEmail(): String {
+        return et_edit_email.text.toString().trim()
+    }
+
+    /**
+     * True when leaving would lose a typed address; a blank field holds nothing to lose.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        val draft = typedEmail()
+        // This comparison is exact and case-sensitive, so changing only the letter case counts as
+        // an unsaved change.
+        return !showsOldEmail() && draft.isNotEmpty() && draft != profileEmail
     }
 
     companion object {
